The religious-knowledge menu always lists its guides in the same fixed order, so someone who mostly reads one guide has to find it again every time. Let the user keep one guide at the top: a long press on a row moves that guide to first place and marks it with a star, and a long press on the starred row puts it back. Pinning another guide replaces the earlier pin. The choice must survive leaving the menu and restarting the app. A tap must still open the guide named on the row. Without a pin, order and labels stay as they are. A long press no longer opens the guide.

The menu is built once in onCreate. It creates an array of four labels, hands that array to an ArrayAdapter, and lets the click listener start screens[position]. The row position and the index into screens are therefore the same number, and nothing the user does can change the order. A reader who always wants the third guide finds it in third place on every visit.

The cause is that direct link between position and index. If I only reorder the labels, the listener opens the wrong activity, because it still reads screens with the raw position. So I need something between the two: rowOrder, a list that holds, for each visible row, the index of the guide shown there. The listener then starts screens[rowOrder[position]], and screens itself keeps its fixed order.

I could also reorder screens and labels in place. That would mean moving two arrays in step, and unpinning would have to restore an order that no longer exists anywhere. With rowOrder the original order is always available from screens.indices, so each refresh computes the result afresh. Sorting those indices in descending order by whether they equal the pinned one does the job, because Kotlin's sort is stable: the pinned index comes first and the other indices keep their relative order.

Take a user who pins the guide labelled by teyemum_resim, which has index 2. Under the present lines its row stays at position 2, and a tap on position 0 starts AbdestAlinisi. Under the new lines rowOrder becomes 2, 0, 1, 3, so a tap on position 0 starts TeyemmumAlinisi and a tap on position 1 starts AbdestAlinisi. Position 3 still starts KiyametMainMenu. If the user pins the guide with index 0 instead, rowOrder stays 0, 1, 2, 3 and only the star appears.

The pin has to outlive the activity, so I store it in the activity's own preferences through getPreferences. I save the class name of the guide and not its index, because an index would silently point to a different guide if someone later inserted a row into screens. When the saved name matches no entry, or nothing is saved, indexOfFirst gives -1. No row index equals -1, so the menu appears in its default order without a star. That also covers a guide that is removed or renamed later.

The gesture is a long press, since a tap is already taken and a new menu entry would need a text resource of its own. The listener returns true, so the press is consumed and does not also open the guide. Today no long-press listener is set here, so a held press probably ends up as an ordinary tap; that is the one existing behaviour which changes. The same gesture on the starred row removes the saved name. Because only one name is stored, pinning a second guide replaces the first without any extra handling.

The adapter has to change a little as well. An ArrayAdapter built on an array is backed by a fixed-size list, and calling clear on it throws. I therefore create the adapter without initial items and let showRows clear and refill it, both at start-up and after each toggle. The star is added only to the displayed text, so labels keeps the plain strings. Reading the preference again right after apply is safe, because apply updates the in-memory values at once and only the write to disk is deferred.

The comment on screens also needs correcting. It warns that a fifth label without a fifth class would throw, but the rows now come from the indices of screens, so an extra label is simply never shown. The dangerous case is the reverse: a fifth class without a fifth label makes showRows read past the end of labels. The header comment and the class description also need to mention the pin, since a tap no longer opens the class at the row's own position in every case.

LibraryFragment starts this activity with an ordinary Intent, and LibraryTest builds it directly; neither has to pass anything new, and with no saved pin both get the same four rows in the same order. A test should long-press position 2, then check that the first row starts with the star, that tapping it starts TeyemmumAlinisi and that tapping position 1 starts AbdestAlinisi. It should also build the activity a second time to confirm that the pin is still there, pin a different guide to confirm that only one star remains, and long-press the starred row to confirm that the default order returns.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with four row labels from string resources. A tap on a row opens the activity class
- * at the same index in screens. The title comes from the "action_bar" extra of the starting
- * Intent, and the options menu offers settings and exit.
+ * that rowOrder names for it in screens. A long press pins a guide to the top or unpins it. The
+ * title comes from the "action_bar" extra of the starting Intent, and the options menu offers
+ * settings and exit.
  */
 package de.zalvenia.kerim.islamapp
 
@@ -22,15 +23,16 @@
 
 /**
  * Religious-knowledge menu: one row per guide (wudu, ghusl, tayammum, the Day of Judgement), each
- * labelled with that screen's own title and opening it.
+ * labelled with that screen's own title and opening it. One guide can be pinned to the first row;
+ * the pin is kept in this activity's preferences.
  */
 class DiniBilgiMainMenu : BaseActivity() {
 
     private val context = this
 
     /**
-     * Must keep the same order and length as labels in onCreate. The click handler indexes this
-     * array with the tapped row's position, so a fifth label without a fifth class would throw.
+     * Must keep the same order and length as labels, which onCreate fills. showRows looks up a
+     * label for every index of this array, so a fifth class without a fifth label would throw.
      */
     private val screens = arrayOf(
         AbdestAlinisi::class.java,
@@ -38,6 +40,12 @@
         TeyemmumAlinisi::class.java,
         KiyametMainMenu::class.java
     )
+
+    /** Index into screens and labels for each visible row, from top to bottom. */
+    private var rowOrder = screens.indices.toList()
+
+    private lateinit var labels: Array<String>
+    private lateinit var rowAdapter: ArrayAdapter<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,17 +57,52 @@
         // without a title.
         supportActionBar!!.title = intent.getStringExtra("action_bar")
 
-        val labels = arrayOf(
+        labels = arrayOf(
             getString(R.string.abdest_resim),
             getString(R.string.gusul_resim),
             getString(R.string.teyemum_resim),
             getString(R.string.kiyamet)
         )
         val list: ListView = findViewById(R.id.listview)
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, labels)
+        // Created empty, because an adapter built on an array could not be refilled by showRows.
+        rowAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        showRows()
+        list.adapter = rowAdapter
         list.setOnItemClickListener { _, _, position, _ ->
-            startActivity(Intent(context, screens[position]))
+            startActivity(Intent(context, screens[rowOrder[position]]))
         }
+        list.setOnItemLongClickListener { _, _, position, _ ->
+            togglePin(rowOrder[position])
+            true
+        }
+    }
+
+    /** Pins the guide at this index of screens, or unpins it if it is the pinned one. */
+    private fun togglePin(guide: Int) {
+        val name = screens[guide].name
+        val prefs = getPreferences(MODE_PRIVATE)
+        if (prefs.getString(PINNED_GUIDE, null) == name) {
+            prefs.edit().remove(PINNED_GUIDE).apply()
+        } else {
+            prefs.edit().putString(PINNED_GUIDE, name).apply()
+        }
+        showRows()
+    }
+
+    /** Refills the list: the pinned guide first, marked with a star, then the others in order. */
+    private fun showRows() {
+        val pinnedName = getPreferences(MODE_PRIVATE).getString(PINNED_GUIDE, null)
+        // -1 when nothing is pinned or the saved class is no longer in the menu.
+        val pinned = screens.indexOfFirst { it.name == pinnedName }
+        // The sort is stable, so the guides that are not pinned keep their order.
+        rowOrder = screens.indices.sortedByDescending { it == pinned }
+        rowAdapter.clear()
+        rowAdapter.addAll(rowOrder.map { if (it == pinned) "\u2605 ${labels[it]}" else labels[it] })
+    }
+
+    private companion object {
+        /** Preference key for the class name of the pinned guide. */
+        const val PINNED_GUIDE = "pinned_guide"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
